After a sandbox checkin, the event is targeted at the checked-in items, yet every map it carries starts from a working copy or an original. A listener that holds a checked-in item and needs the object it replaced has to walk a whole map and invert it by hand.

Let listeners go straight from a checked-in item to its original, both for all items at once and for a single reference. Items that replace nothing should simply have no original, and before the checkin there is nothing to look up. The existing maps and the event's targets must stay as they are.

The constructor hands the superclass a different target depending on the event name. For the pre-checkin event it is the working copies; for anything else it is the values of workingCopyToCheckedInCopyMap, that is, the checked-in items. So a listener for the post-checkin event naturally starts with checked-in items in hand. The maps the event offers all run in the other direction: working copy to original, working copy to checked-in, original to checked-in. Not one of them is keyed by the thing the event is about.

That matters because listeners do work from the checked-in side. StandardVersionControlService, for instance, takes the wtValues() of the working-copy-to-checked-in map and carries on from there. If such a listener needs the predecessor of one of those objects, it must iterate over the entries of originalCopyToCheckedInCopyMap and compare values, or build its own inverted map. Each listener would do that separately, and each would have to decide alone what to do with incomplete pairs.

The information is already in one place while the event is being prepared. The loop over originMap visits each working copy, fetches its checked-in copy from replacements, and puts the original and the checked-in copy into originalReplacementMap. At that moment both ends of the pair are known, so recording the pair the other way round costs one more put per entry and no second pass.

I therefore fill a second map in the same loop, freeze it with the same unmodifiableWTValuedMap call, and pass it through the private constructor to a new field. A getter exposes the whole map, in the same shape as its neighbours, and a small lookup method answers for one reference. The lookup is worth having because the map is null when there are no replacements yet, and a listener that serves both event types should not have to repeat that check to ask a simple question.

The alternative is to compute the inverse inside the getter from originalCopyToCheckedInCopyMap. That would keep the constructor unchanged, but it would redo the work on each call and would hand out a different map object each time, unlike the other getters, which return a stored field. Building it where its mirror image is built also keeps the two consistent, since they come from the same entries in the same pass.

The masks need care. The existing map is created with originMap.getValueMask() for its keys and replacements.getValueMask() for its values, because its keys are originals and its values are checked-in items. In the inverse the roles swap, so the two arguments swap as well. Leaving them in the present order would compile without complaint and treat checked-in items as if they had the originals' kind of key, so this is the detail I want a reviewer to look at.

Take an ordinary checkin where originMap holds W1 to O1 and W2 to O2, while replacements holds W1 to C1, W2 to C2 and W3 to C3, W3 being a new object with no original. With the present lines the loop yields O1 to C1 and O2 to C2, the event targets C1, C2 and C3, and a listener holding C2 has to search for O2. With the new lines that first map is the same, and beside it stands C1 to O1 and C2 to O2. Asking for the original of C2 returns O2, and asking for that of C3 returns null, which is the right answer for something that replaces nothing.

Now suppose replacements has no entry for W2. The get call returns null and the present loop still puts O2 with a null value into originalReplacementMap. I keep that put exactly as it is, because some listener may rely on the key being there. In the inverse, however, null would become a key, and several such originals would overwrite one another under it. So only complete pairs are recorded: here the inverse holds C1 to O1 and nothing for O2. The same condition leaves out a pair whose original is null, so that being a key in the new map always means that a real original exists.

If two originals ended up with the same checked-in copy, the inverse could hold only one of them, and the later entry would win. I do not expect this, since a checkin probably produces one new item per original, and the existing map still shows both pairs should it ever happen. I see no reason to turn the values into collections for that case; it would make the common lookup clumsier for every listener.

The local for the inverse starts as null, like originReplacementMap, and is assigned only once the loop has finished. A pre-checkin event, which targets working copies, has no replacements at that stage, so the map stays null and the lookup returns null too. The comments say so, because a listener registered for both events has to know that null from the lookup can mean either that the checkin has not happened yet or that the item has no original.

Compatibility looks safe. The constructor is private, so its extra parameter reaches only the call at the end of fireCheckinEvent. No existing getter changes, and the superclass receives the same target as before. One point still has to be checked: the class is Serializable, and a new field and new public methods alter its default serial version unless one is pinned. If these events are ever sent between servers, both ends need the same build. Dispatch is probably local to one process, so I do not expect this to matter, but it deserves a look before release.

A test should fire a post-checkin event with the three working copies from the first example and assert that C1 and C2 lead to O1 and O2, that C3 leads to null, and that the new map has exactly two entries. A second case should leave out W2's replacement and assert that the existing map still contains O2 with a null value while the inverse has only C1. A third should fire the pre-checkin event and assert that the new map is null and that the lookup returns null without throwing. It is also worth asserting that the event's targets are unchanged in each case, since listeners already depend on them.

@@ -17,6 +17,12 @@
  * Instances of this class are broadcast to notify listeners
  * of events that have occurred in the lifecycle of the SandboxService
  * that contain more than one object for their event.
+ * <p>
+ * The pre-checkin event is targeted at the working copies, the post-checkin
+ * event at the checked-in items. Listeners of the post-checkin event can get
+ * from a checked-in item back to the object it replaces with
+ * {@link #getOriginalCopy(WTReference)} or, for all items at once, with
+ * {@link #getCheckedInCopyToOriginalCopyMap()}.
  * 
  */
 public class SandboxServiceCheckinEvent extends SandboxServiceMultiEvent implements Serializable {
@@ -49,6 +55,12 @@
     /** The map from original copies to checked-in items */
     private WTValuedMap originalCopyToCheckedInCopyMap;
 
+    /**
+     * The map from checked-in items to the original copies they replace,
+     * <code>null</code> as long as nothing has been checked in
+     */
+    private WTValuedMap checkedInCopyToOriginalCopyMap;
+
     private WTSet deprecatedCopies;
 
     /**
@@ -89,6 +101,31 @@
      */
     public WTValuedMap getOriginalCopyToCheckedInCopyMap() {
         return originalCopyToCheckedInCopyMap;
+    }
+
+    /**
+     * Returns the map of checked-in objects to the original objects (sources for working copies)
+     * they replace. Checked-in objects that do not replace an original are not contained in the map.
+     * 
+     * @return the map of checked-in object keys to original copy values, or <code>null</code>
+     *         if the event is fired before the checkin
+     */
+    public WTValuedMap getCheckedInCopyToOriginalCopyMap() {
+        return checkedInCopyToOriginalCopyMap;
+    }
+
+    /**
+     * Returns the original object that the given checked-in object replaces.
+     * 
+     * @param checkedInCopy the reference to the checked-in object
+     * @return the reference to the original object, or <code>null</code> if the checked-in object
+     *         does not replace an original or the event is fired before the checkin
+     */
+    public WTReference getOriginalCopy(WTReference checkedInCopy) {
+        if (checkedInCopyToOriginalCopyMap == null) {
+            return null;
+        }
+        return (WTReference) checkedInCopyToOriginalCopyMap.get(checkedInCopy);
     }
 
     public WTSet getDeprecatedCopies() {
@@ -111,6 +148,7 @@
                     WTValuedMap workingCopyToOriginalCopyMap,
                     WTValuedMap workingCopyToCheckedInCopyMap,
                     WTValuedMap originalCopyToCheckedInCopyMap,
+                    WTValuedMap checkedInCopyToOriginalCopyMap,
                     WTSet deprecatedCopies) {
 
         super(eventname, PRE_SB_CHECKIN_EVENT.equals(eventname) ? workingCopies : workingCopyToCheckedInCopyMap.values());
@@ -120,6 +158,7 @@
         this.workingCopyToOriginalCopyMap = workingCopyToOriginalCopyMap;
         this.workingCopyToCheckedInCopyMap = workingCopyToCheckedInCopyMap;
         this.originalCopyToCheckedInCopyMap = originalCopyToCheckedInCopyMap;
+        this.checkedInCopyToOriginalCopyMap = checkedInCopyToOriginalCopyMap;
         this.deprecatedCopies = deprecatedCopies;
     }
 
@@ -186,6 +225,7 @@
                     WTSet removals) throws WTException {
 
         WTValuedMap originReplacementMap = null;
+        WTValuedMap replacementOriginMap = null;
 
         /* Freeze these values - they will not be edited. */
         if (workingCopies != null) {
@@ -207,19 +247,32 @@
                                 originMap.getValueMask(),
                                 replacements.getValueMask());
 
+                /* New versions back to the originals they replace */
+                WTValuedMap checkedInOriginMap = new WTValuedHashMap(originMap.size(),
+                                replacements.getValueMask(),
+                                originMap.getValueMask());
+
                 Map.Entry entry;
                 WTReference checkedinCopy;
+                WTReference originalCopy;
                 WTReference key;
                 Iterator entries = originMap.entrySet().iterator();
 
                 while (entries.hasNext()) {
                     entry = (Map.Entry) entries.next();
                     key = (WTReference) entry.getKey();
+                    originalCopy = (WTReference) entry.getValue();
                     checkedinCopy = (WTReference) replacements.get(key);
-                    originalReplacementMap.put((WTReference) entry.getValue(), checkedinCopy);
+                    originalReplacementMap.put(originalCopy, checkedinCopy);
+
+                    /* Only complete pairs can be followed back to an original. */
+                    if (checkedinCopy != null && originalCopy != null) {
+                        checkedInOriginMap.put(checkedinCopy, originalCopy);
+                    }
                 }
 
                 originReplacementMap = CollectionsHelper.unmodifiableWTValuedMap(originalReplacementMap);
+                replacementOriginMap = CollectionsHelper.unmodifiableWTValuedMap(checkedInOriginMap);
             }
         }
 
@@ -234,6 +287,7 @@
                                         originMap,
                                         replacements,
                                         originReplacementMap,
+                                        replacementOriginMap,
                                         removals);
 
         manSvc.dispatchVetoableMultiObjectEvent(checkinEvent, checkinEvent.getEventKey());
